A PflexMediation object keeps whatever an earlier request left behind. When a banner request fails, getBannerView still returns the previous banner, and a caller that checks for null adds that old view again. When an interstitial request fails, showInterstitialAd still shows the previous interstitial even though the listener was told that no ad was received. On top of that, a config that served a banner of one size keeps that size's flag on after a request for another size or for an interstitial. Each request should reflect only itself, and a failed request should leave nothing behind that can be shown.

Both request methods work the same way. They store the request and the listener, create a manager through AdManagerFactory, take its config, and copy the request into that config with convertPflexAdRequestToAdConfig. The banner path then builds bannerAdView and calls onReceivedAd. The interstitial path calls onReceivedAd straight away and leaves the real work to showInterstitialAd, which uses the stored adManager, adConfig, request and listener. Everything is kept in fields, and nothing ever resets them.

That is harmless on the first request and wrong on the second. Take a banner request that succeeds, followed on the same object by one that fails, for example because getBannerAdView throws. The catch block logs the error and reports INTERNAL_ERROR, but bannerAdView still holds the first view, so getBannerView hands it back. The example activity only checks getBannerView() for null before calling layout.addView. It would therefore add a view that already has a parent, or show an ad the listener has just said does not exist. The same happens when the listener's own onReceivedAd throws: bannerAdView is already set, the catch then reports failure, and the view stays.

The interstitial path has the same weakness in a more visible form. Suppose a request succeeds and a later request on the same object throws, say while creating the manager. adManager and adConfig still point at the first request's objects, while pflexAdRequest and pflexListener were overwritten at the top of the try. A later showInterstitialAd shows the old config against the new request's activity, although that request's listener was told it failed.

My fix is a single private method that forgets the manager, the config and the banner view. Each request calls it as the first thing inside its try block, and each catch block calls it before reporting failure. Clearing at the start means a request that fails early leaves nothing from the previous one. Clearing in the catch also covers a request that got partway through: its own manager, config or view were assigned before the throw, and the listener is about to be told that no ad arrived, so none of them may be used. The request and listener fields stay as the request sets them. The catch needs the listener to report the failure, and showInterstitialAd needs it to report its own failure afterwards.

I thought about resetting only inside the catch blocks. That misses one path: a successful interstitial request after a successful banner request never reaches the catch, so the earlier banner view would stay. Clearing at the start is simpler to reason about, because from the top of the try onwards the fields belong to the current request only. I also thought about clearing just bannerAdView in the banner path and just the manager and config in the interstitial path. One method that clears everything is easier to keep right. It also matches what the object is: a holder for the result of the last request.

One side effect is visible to callers. An interstitial request on an object that earlier produced a banner now also drops that banner view, so getBannerView returns null afterwards. The view the caller already put into a layout is untouched, since only the field is cleared. Callers I know of keep one PflexMediation for banners and another for interstitials, so this does not affect them. It does follow from the rule that the fields describe the last request and nothing older.

After a failed request, showInterstitialAd now finds a null adManager. The call throws, and the catch reports INTERNAL_ERROR to the listener stored by that failed request. That is the correct answer, because there is nothing to show. The comment in showInterstitialAd only covers the case of no earlier request, where the listener is null as well. I am extending it to the failed-request case so it stays accurate.

The third weakness sits in convertPflexAdRequestToAdConfig. Each banner branch turns its own flag on and never turns the other two off, and the interstitial branch and the fallback branch touch no banner flag at all. A fresh config is probably all false, so a single conversion is correct. Whether getAdConfig returns a new object every time, or the factory hands back one manager per application with one config, still has to be checked. If the config is shared, the flags pile up. A 320x50 request followed by a 300x50 request leaves both with320x50Banner and with300x50Banner true. An interstitial request after a banner request leaves withSingleOffer true with a banner flag still set.

The fix there is to make every branch set all three banner flags explicitly: true for its own size, false for the others, and false for all three in the interstitial and fallback branches. The setters already exist and take a boolean, so nothing new is called. I am keeping the branch structure rather than folding it into three boolean expressions. That keeps the shape the comments describe, and the setWithRegistration and setWithSingleOffer calls stay exactly as they are. I am also updating the two comments on those branches, which currently say each banner size only switches on its own flag and that interstitial sets no banner flag.

Some weaknesses remain in the same method, and I am leaving them alone on purpose. The string fields and the location are only copied when present, and styles are added rather than replaced, so a shared config could carry those over too. IAdConfig offers nothing through which this class could clear styles, and setting an empty app name or locale would overwrite defaults the manager may rely on. That is a separate decision about the config's contract, not a stale flag. Registration data is likewise only passed when present, and I am not changing what reaches the manager.

Here are concrete values, all on one object. A banner request for BANNER_320x50 succeeds, then a request for BANNER_300x50 throws inside getBannerAdView. Today getBannerView returns the 320x50 view from the first call. Afterwards it returns null, the listener sees onFailedToReceiveAd with INTERNAL_ERROR in both cases, and the example's null check skips addView. For the config, assume it is shared. Today a 320x50 request followed by an interstitial request leaves with320x50Banner true and withSingleOffer true. Afterwards all three banner flags are false and withSingleOffer is true.

Nothing changes for callers that make one successful request per object. The config ends up with the same true flags as before, because the extra false setters only repeat what a fresh config already holds. bannerAdView is assigned as before, and onReceivedAd is still called at the same point. The existing test that expects a null banner view after a 300x50 request still gets null. If its request failed, the view is now cleared rather than merely never set.

Tests should pin down three things. First, a failed banner request after a successful one leaves getBannerView null. Second, showInterstitialAd after a failed interstitial request reports INTERNAL_ERROR instead of showing the earlier ad. Third, two conversions into the same config with different sizes leave exactly one banner flag on, or none for an interstitial. The last one is easiest to check with a recording fake config, if the test setup allows one.

@@ -41,6 +41,9 @@
 	 */
 	public void requestBannerAd (PflexAdRequest pflexAdRequest, IPflexBannerListener pflexListener) {
 		try{
+			// Whatever an earlier request left behind goes first, so that a failure below can
+			// not leave the previous banner view or config in place.
+			clearPreviousAd();
 			this.pflexAdRequest = pflexAdRequest;
 			this.pflexListener = pflexListener;
 			
@@ -60,6 +63,9 @@
 			pflexListener.onReceivedAd();
 		}catch(Throwable t){
 			Log.e(PFLEX_SDK_TAG, "Error during request for banner Ad " + t.getMessage());
+			// A half-finished request must not leave its manager, config or view behind, since
+			// the listener is told that no ad was received.
+			clearPreviousAd();
 			pflexListener.onFailedToReceiveAd(PflexAdErrorCode.INTERNAL_ERROR);
 		}		 
 	}
@@ -73,9 +79,21 @@
 		return bannerAdView;
 	}
 	
+	/*
+	 * This method forgets the ad manager, config and banner view of the previous request, so
+	 * that nothing from it can be returned or shown once a new request starts or fails
+	 */
+	private void clearPreviousAd(){
+		bannerAdView = null;
+		adManager = null;
+		adConfig = null;
+	}
+	
 	// Request for Interstitial Ad	
 	public void requestInterstitialAd (PflexAdRequest pflexAdRequest, IPflexInterstitialListener pflexListener) {
 		try{
+			// As for banners, nothing from an earlier request may survive into this one.
+			clearPreviousAd();
 			this.pflexAdRequest = pflexAdRequest;
 			this.pflexListener = pflexListener;
 
@@ -91,6 +109,8 @@
 			
 		}catch(Throwable t){
 			Log.e(PFLEX_SDK_TAG, "Error during request for interstitial Ad " + t.getMessage());
+			// Without this a later showInterstitialAd would show the previous request's ad.
+			clearPreviousAd();
 			pflexListener.onFailedToReceiveAd(PflexAdErrorCode.INTERNAL_ERROR);
 		}
 		
@@ -99,8 +119,9 @@
 	// Request for showing an interstitial Ad
 	public void showInterstitialAd(){
 		try{
-			// Needs an earlier request call; otherwise the null manager throws and the failure
-			// goes to the listener, which is itself null in that case.
+			// Needs an earlier successful request call. After a failed request the manager has
+			// been cleared, so this throws and the failure goes to that request's listener; with
+			// no request at all the listener is null as well.
 			adManager.showAd(adConfig, pflexAdRequest.getActivity(), pflexListener);
 		}catch(Throwable t){
 			Log.e(PFLEX_SDK_TAG, "Error during show of interstitial Ad " + t.getMessage());
@@ -157,29 +178,42 @@
 		
 		PflexAdSize adSize = pflexAdRequest.getAdSize();
 		
-		// Each banner size turns off registration and single-offer and switches on its own banner
-		// flag.
+		// Each banner size turns off registration and single-offer, switches on its own banner
+		// flag and switches the other two banner flags off, so a config that served an earlier
+		// request of another size does not keep that size switched on.
 		if (adSize == PflexAdSize.BANNER_300x50){
 			adConfig.setWithRegistration(false);
 			adConfig.setWithSingleOffer(false);
 			adConfig.setWith300x50Banner(true);
+			adConfig.setWith320x50Banner(false);
+			adConfig.setWith300x250Banner(false);
 		}else if (adSize == PflexAdSize.BANNER_320x50){
 			adConfig.setWithRegistration(false);
 			adConfig.setWithSingleOffer(false);
+			adConfig.setWith300x50Banner(false);
 			adConfig.setWith320x50Banner(true);
+			adConfig.setWith300x250Banner(false);
 		}else if (adSize == PflexAdSize.BANNER_300x250){
 			adConfig.setWithRegistration(false);
 			adConfig.setWithSingleOffer(false);
+			adConfig.setWith300x50Banner(false);
+			adConfig.setWith320x50Banner(false);
 			adConfig.setWith300x250Banner(true);
 		}else if (adSize == PflexAdSize.INTERSTITIAL){
-			// Interstitial, and any size not listed including null, turns on single-offer with no
-			// banner flag.
+			// Interstitial, and any size not listed including null, turns on single-offer and
+			// switches every banner flag off.
 			adConfig.setWithRegistration(false);
 			adConfig.setWithSingleOffer(true);
+			adConfig.setWith300x50Banner(false);
+			adConfig.setWith320x50Banner(false);
+			adConfig.setWith300x250Banner(false);
 		}else{
 			// default is interstitial
 			adConfig.setWithRegistration(false);
 			adConfig.setWithSingleOffer(true);
+			adConfig.setWith300x50Banner(false);
+			adConfig.setWith320x50Banner(false);
+			adConfig.setWith300x250Banner(false);
 		}
 	}
 
